An online invoice application accepts any text in any field, and nothing tells the calling code that it is unusable before it is sent. Callers need a way to ask a filled application what is wrong with it and get every problem at once, in readable form. It should cover a missing device number, no invoice code, copy counts that are absent, not positive whole numbers or contradictory, half-filled addressee details, no contact number for an addressee, and malformed phone numbers, postal code or deposit. Binding, setters, getters and the JSON must stay exactly as they are.

The class is a plain carrier. Its header says that every value is a String bound by Jackson and that nothing is validated or converted, and the comments on the groups repeat this: no check that the two counts match or are numbers, no format check on telephone numbers, and an addressee name that does not require an address. That is a sound choice for binding, but it leaves the caller with nothing between filling the object and sending it.

The cause is not a wrong setter. Several rules involve two fields at once, and no setter can judge those. The comment on setDeviceType says the setters can be called in any order and the last one wins, so when one count is assigned the other may not have arrived yet. A check has to look at the finished object, at a moment the caller chooses.

So I add one public method, findProblems(), which reads the current values and returns a list of messages. An empty list means none of the rules is broken. I prefer a list to an exception because a form with five mistakes should be corrected in one round, and because the caller can then decide whether a problem stops the request or only deserves a warning.

Throwing from the setters is the obvious alternative, and I reject it. Jackson binds through those setters, so a body that binds today would start to fail, and the order of keys would matter for the paired rules. Converting the counts to integers or the deposit to a decimal type is no better: it changes public signatures and can change what is written out. The postal code comment shows why text matters here, since "010010" has to keep its leading zero.

The name matters for the JSON. The properties are bound through annotated getters and setters, and Jackson also picks up public methods that start with get or is. A method called getProblems() would therefore risk adding a key to the request body. findProblems() follows neither pattern and the helpers are private, so the body keeps its present keys. OutputDeviceApplyInvoiceRequest holds this class as its data and returns it from getData(), so a caller with the whole request can reach the check from there without any change to that class.

I keep the rules few and tie them to what the fields are for. The device number is required, because an application for no device has no subject. For the invoice, either invoiceTypeCode or invoiceKindCode is enough. They are separate keys, and I have no basis for demanding both or for comparing their values, so the comment still says that the values are not compared.

The counts need the most care. I read applyNum and paperNum as the same quantity, the number of copies applied for, and that reading should probably be confirmed against the platform's own description. One of them is enough, each one given must be a whole number above zero, and if both are valid they must be equal. Equality is by value, not by text. BigInteger does that without an overflow case for a very long string of digits, where Integer.parseInt would throw.

Take applyNum "10" and paperNum "20". Today both are stored and returned, and nothing indicates a conflict. With the check, the list contains "applyNum 10 and paperNum 20 do not match". With "10" and "010" the list has no count message, and paperNum still comes back as "010". With "ten" and "20" there is one message, that applyNum must be a whole number above zero. The mismatch rule stays silent there, because comparing a number with something that is not one would only add noise.

Addressee details are judged as a group. An application may have no delivery at all, and applyWay probably has a say in that, but I do not know its codes and will not guess at them. So the addressee is not required. Once a name or an address is present, the other must be too, and at least one telephone number must be given. If only addresseeName is filled, the list says that addresseeAddress is required when addresseeName is given, and that mobilePhoneNumber or fixedTelephoneNumber is required when an addressee is given.

Format rules apply only to values that are present. A postal code is six digits, so "010010" passes and "01001" is reported. A mobile number is eleven digits starting with 1. The fixed number pattern is deliberately loose: seven or eight digits, with an optional area code and an optional extension, so "0471-1234567" and "1234567" both pass. A stricter pattern would reject real numbers, and a false alarm costs more here than a missed oddity. A number with a country prefix such as "+86" is reported, which seems right for fields that ask for a domestic number.

The deposit is digits with at most two decimals, so "500" and "500.00" pass while "-1" and "1,000" do not. The message uses the key "desposit" as it is spelled, because that is what the caller has to look for. A body that sends "deposit" still leaves the field null, and the check does not notice, because an absent deposit is not a problem in itself. Requiring one would be inventing a rule.

Missing means null or only whitespace, so an empty form field counts the same as an absent one. Otherwise I do not trim: " 10" is reported as malformed, because the space is what would be sent. Format messages name the key and the expected form but do not repeat the value. A telephone number is personal data, and these messages are likely to end up in a log or on a screen. The mismatch message does show the two counts, since they are harmless and the reader needs them.

Some comments become false or misleading once the check exists. The header must distinguish binding, which still validates nothing, from the check that a caller asks for. The comments on the invoice codes, the counts, the addressee and the telephone numbers need the same distinction. Each group's rules go next to the accessors they concern, so a later change to a field meets its rule in the same place, and findProblems() only checks the device number and fixes the order. It also states which fields have no rule, so that an empty list is not read as a promise that the platform will accept the application.

Tests should pin down a complete application giving an empty list, and an empty object giving exactly three messages in order: device number, invoice code, count. They should cover the count pairs above, zero as a count, each half of the addressee pair, either telephone number alone being enough, and the accepted and refused formats. One more test should serialize an object before and after calling findProblems() and expect the same JSON both times, with no extra key. That protects the one promise that matters most to existing callers.

@@ -1,13 +1,19 @@
 /*
  * Holds an online invoice application with the same sixteen JSON keys and spellings as
  * OutputDeviceApplyInvoiceInvoiceAdministratorsVO, so a body built for one binds field for field
- * to the other. Every value is a String bound by Jackson through the key on its getter and setter,
- * and nothing is validated or converted.
+ * to the other. Every value is a String bound by Jackson through the key on its getter and setter.
+ * Binding, setting and getting validate and convert nothing. A caller that wants to know whether a
+ * filled application is usable asks findProblems(), which only reads the fields.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
   * @ClassName 线上发票申请
@@ -15,6 +21,21 @@
 
 public class OutputDeviceApplyInvoiceOnlineApplyInvoiceVO extends BasicEntity {
 
+	//份数格式：正整数
+	private static final Pattern COUNT_FORMAT = Pattern.compile("0*[1-9][0-9]*");
+	
+	//手机号格式：1开头的11位数字
+	private static final Pattern MOBILE_PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
+	
+	//固定电话格式：区号和分机号可省略
+	private static final Pattern FIXED_TELEPHONE_FORMAT = Pattern.compile("([0-9]{3,4}-?)?[0-9]{7,8}(-[0-9]{1,6})?");
+	
+	//邮政编码格式：6位数字
+	private static final Pattern ZIP_CODE_FORMAT = Pattern.compile("[0-9]{6}");
+	
+	//保证金格式：最多两位小数
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
 	//设备编号
 	private String machineNo;
 	
@@ -88,8 +109,19 @@
     }
 
     /**
+     * Either code is enough to say which invoice is applied for, so only the absence of both is
+     * a problem.
+     */
+    private void addInvoiceCodeProblems(List<String> problems) {
+        if (isMissing(invoiceTypeCode) && isMissing(invoiceKindCode)) {
+            problems.add("invoiceTypeCode or invoiceKindCode is required");
+        }
+    }
+
+    /**
      * invoiceKindCode and invoiceTypeCode are two separate keys even though both describe the
-     * invoice. Each is stored independently, and nothing cross-checks them.
+     * invoice. Each is stored independently. findProblems() wants at least one of them, but
+     * nothing compares their values.
      */
     @JsonProperty("invoiceKindCode")
     public String getInvoiceKindCode() {
@@ -102,8 +134,26 @@
     }
 
     /**
-     * applyNum and paperNum are two separate keys. Both are stored and sent as given, with no
-     * check that they match or that either is a number.
+     * One count is enough. When both are given they must be the same number, compared by value,
+     * so "10" and "010" match. Counts that are not numbers are reported once and not compared.
+     */
+    private void addCountProblems(List<String> problems) {
+        if (isMissing(applyNum) && isMissing(paperNum)) {
+            problems.add("applyNum or paperNum is required");
+            return;
+        }
+        String expected = "a whole number above zero";
+        boolean applyNumUsable = checkFormat(problems, "applyNum", applyNum, COUNT_FORMAT, expected);
+        boolean paperNumUsable = checkFormat(problems, "paperNum", paperNum, COUNT_FORMAT, expected);
+        if (applyNumUsable && paperNumUsable
+                && !new BigInteger(applyNum).equals(new BigInteger(paperNum))) {
+            problems.add("applyNum " + applyNum + " and paperNum " + paperNum + " do not match");
+        }
+    }
+
+    /**
+     * applyNum and paperNum are two separate keys. Both are stored and sent as given. Only
+     * findProblems() looks at whether they are numbers and whether they match.
      */
     @JsonProperty("applyNum")
     public String getApplyNum() {
@@ -168,9 +218,28 @@
         this.applyWay = applyWay;
     }
 
-    /**
-     * The addressee name and address are independent fields. Supplying one does not require or
-     * fill the other.
+    private boolean hasAddressee() {
+        return !isMissing(addresseeName) || !isMissing(addresseeAddress);
+    }
+
+    /**
+     * An application without any addressee is accepted. One with only half of the details is not.
+     */
+    private void addAddresseeProblems(List<String> problems) {
+        if (!hasAddressee()) {
+            return;
+        }
+        if (isMissing(addresseeName)) {
+            problems.add("addresseeName is required when addresseeAddress is given");
+        }
+        if (isMissing(addresseeAddress)) {
+            problems.add("addresseeAddress is required when addresseeName is given");
+        }
+    }
+
+    /**
+     * The addressee name and address are stored independently, and supplying one does not fill
+     * the other. findProblems() reports an application that has only one of them.
      */
     @JsonProperty("addresseeName")
     public String getAddresseeName() {
@@ -193,8 +262,22 @@
     }
 
     /**
-     * Mobile and fixed telephone numbers are each optional at this level. Either may stay null,
-     * and no format check is made.
+     * An addressee must be reachable by at least one number. A number that is given is checked
+     * even when there is no addressee.
+     */
+    private void addTelephoneProblems(List<String> problems) {
+        if (hasAddressee() && isMissing(mobilePhoneNumber) && isMissing(fixedTelephoneNumber)) {
+            problems.add("mobilePhoneNumber or fixedTelephoneNumber is required when an addressee is given");
+        }
+        checkFormat(problems, "mobilePhoneNumber", mobilePhoneNumber, MOBILE_PHONE_FORMAT,
+                "11 digits starting with 1");
+        checkFormat(problems, "fixedTelephoneNumber", fixedTelephoneNumber, FIXED_TELEPHONE_FORMAT,
+                "7 or 8 digits with an optional area code and extension");
+    }
+
+    /**
+     * Mobile and fixed telephone numbers may each stay null, and setting them makes no format
+     * check. findProblems() checks their format and wants one of them for an addressee.
      */
     @JsonProperty("mobilePhoneNumber")
     public String getMobilePhoneNumber() {
@@ -217,6 +300,13 @@
     }
 
     /**
+     * The postal code may be left out, with or without an addressee.
+     */
+    private void addZipCodeProblems(List<String> problems) {
+        checkFormat(problems, "zipCode", zipCode, ZIP_CODE_FORMAT, "6 digits");
+    }
+
+    /**
      * The postal code stays a String, so a value such as "010010" keeps its leading zero when
      * written back out.
      */
@@ -231,6 +321,14 @@
     }
 
     /**
+     * The amount may be left out. The message uses the key as it is spelled in the JSON.
+     */
+    private void addDespositProblems(List<String> problems) {
+        checkFormat(problems, "desposit", desposit, AMOUNT_FORMAT,
+                "an amount without sign and with at most two decimals");
+    }
+
+    /**
      * The key is "desposit", spelled exactly as the field. JSON that sends "deposit" instead
      * leaves this field null, unless the mapper is set to fail on unknown keys.
      */
@@ -258,5 +356,47 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Lists everything that makes this application unusable as it is filled now, one message per
+     * problem, each naming the JSON keys concerned. The list is empty when no rule is broken.
+     * No field is changed, and the result is not part of the JSON.
+     *
+     * operatorName, paperType, applyExplain, applyWay and deviceType have no rule here, so an
+     * empty list does not promise that the application will be accepted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(machineNo)) {
+            problems.add("machineNo is required");
+        }
+        addInvoiceCodeProblems(problems);
+        addCountProblems(problems);
+        addAddresseeProblems(problems);
+        addTelephoneProblems(problems);
+        addZipCodeProblems(problems);
+        addDespositProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true only for a value that is present and well formed. A missing value is not
+     * reported here. The message leaves the value out, as it may be personal data.
+     */
+    private static boolean checkFormat(List<String> problems, String key, String value,
+            Pattern format, String expected) {
+        if (isMissing(value)) {
+            return false;
+        }
+        if (format.matcher(value).matches()) {
+            return true;
+        }
+        problems.add(key + " must be " + expected);
+        return false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
